The prize history page always lists every past draw, including the many draws that won nothing (level 0). A user who wants to see what they actually won has to scroll through all of these. We need a way to open the history page so that it lists only the draws that won a prize, while the points header stays at the top. Today's default, which shows every draw, must stay exactly as it is for the existing entry from the prize draw page. The filtered view must survive pull-to-refresh and loading more pages.

The fragment hosts a single XRecyclerView whose adapter, PrizeHistoryAdapter, shows position 0 as the points header and every later position as one entry of CMPrizeHistory. getItemCount returns prizeHistory.size()+1, and getItem maps a position p above 0 straight to prizeHistory.get(p-1). Nothing sits between the loaded list and the rows, so every loaded draw appears whether it won or not.

onBindViewHolder already treats level 0 as a special kind of entry. It shows only the title and leaves the level text empty, while other levels show the prize title as the headline. So level is the field that separates a draw that won something from one that did not, and level other than 0 is the natural test for "won". I don't need to invent a new notion.

The option has to be chosen when the page is created. The prize draw page builds it with CMPrizeHistoryFragment.newInstance(), so that call must keep producing the full history. I will keep newInstance() and have it delegate to a new newInstance(boolean onlyWon), which stores the flag in the argument Bundle under a public key constant. Arguments are the normal way to pass such a setting, and they survive the fragment being recreated. Calling newInstance() now puts an explicit false into a Bundle that used to be empty. That reads back the same as a missing key, so the default caller sees no difference.

onActivityCreated reads the flag with getArguments() and a false default, guarding against null arguments. It passes the flag to a new two-argument adapter constructor. The existing one-argument constructor stays and delegates with false, so the adapter's public shape stays compatible.

The main question is where to apply the filter. One choice is to keep reading CMPrizeHistory live and have getItem skip level 0 entries. That makes every getItemCount and getItem call scan the whole list and count winners, and it ties the row count to whatever CMPrizeHistory holds at that moment. The other choice is to keep a separate list of visible entries and rebuild it whenever the history reports that it has finished loading. I prefer the snapshot. It is cheap to read, and the count only changes at a moment the adapter announces with notifyDataSetChanged. That keeps RecyclerView's view of the data consistent.

That moment already exists. CMPrizeHistory reports to the fragment's OnUpdateDataFinish, which ends the loading state with finishLoad. There I call a new adapter method, updateItems, after the getView() guard and before finishLoad. With the filter on, it clears the visible list, keeps every entry whose GetLevel() is not 0, and calls notifyDataSetChanged. With the filter off, it returns at once. The unfiltered path therefore gets no extra notification and behaves exactly as today, with rows still read from prizeHistory directly. When the view is already gone, the rebuild is skipped along with everything else. The adapter is thrown away with the view anyway.

The CMMyInfo listener in the adapter only calls notifyDataSetChanged. With the filter on, that rebind reads the snapshot, so a user info update that lands between two history loads redraws the same filtered rows. It never briefly shows unfiltered ones. The header binding is untouched: it still reads GetCurrentValue and GetUsedValue from prizeHistory, so the points shown do not depend on the filter.

Refresh and load-more keep their meaning. onRefresh still calls RequestList and UpdateData. onLoadMore still calls RequestMore, and both finish through OnUpdateDataFinish, where the snapshot is rebuilt from the whole list. I rebuild from scratch rather than appending only the new page. That way I don't have to guess whether RequestList clears the list before its callback or whether RequestMore appends to it, which I would still have to check in CMPrizeHistory. A full pass over a list of this size is trivial.

hasMore keeps asking CMPrizeHistory whether it is at its end. That is right even when a loaded page contains no winners. The next page may still hold some, so "more" is about the source data and not about the visible rows. One edge case follows from this. If the first page contains no wins at all, the filtered list shows only the header. Whether load-more fires on such a short list depends on XRecyclerView's trigger, which is probably scroll-based. I accept this for now, because the user still sees the header and can pull to refresh, and nothing is shown wrongly.

Consider a loaded history of three entries with levels 0, 2 and 0. Today getItemCount gives 4, and positions 1 to 3 show all three draws, two of them with an empty level text. Opened through newInstance() after the change, nothing differs: the count is 4 and the same three rows appear. Opened with newInstance(true), updateItems keeps only the level 2 entry. getItemCount gives 2, and getItem(1) returns that entry. Before the first load finishes, the snapshot is empty and the count is 1, so only the header shows, the same as the unfiltered page with an empty history.

A second case: if load-more brings in two more entries with levels 1 and 0, the unfiltered page grows from 4 to 6 rows. The filtered one grows from 2 to 3, with the level 1 entry after the level 2 one. The rebuild walks prizeHistory in index order, so the original ordering is kept.

In updateItems, the null check on entries during the rebuild costs nothing. It also keeps a missing entry from stopping the whole list. Position 0 still returns null, as the existing comment says. The comment in onBindViewHolder about level 0 entries stays true, since such rows simply never reach it when the filter is on. The file's header comment says the list shows one row per past draw. That is no longer always so, and I will reword it to mention the option.

For tests, I want to pin down a few things. newInstance() and newInstance(false) must give identical counts and items to today. With the filter, the count must be the number of entries with level not 0, plus one, and the order must be kept. updateItems must do nothing, and send no notification, when the filter is off. The header must still show prizeHistory's values in both modes. A load-more that adds only level 0 entries must leave the filtered count unchanged while hasMore still follows IsEnd.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's draw history in an XRecyclerView as a header row with the current and used
- * points, followed by one row per past draw. The adapter also serves as the list's refresh and
+ * points, followed by one row per past draw, or only per draw that won a prize when the page is
+ * opened with ARG_ONLY_WON set. The adapter also serves as the list's refresh and
  * load-more listener. Pull-to-refresh reloads CMPrizeHistory and updates the shared CMMyInfo,
  * while load-more fetches the next page. CMPrizeHistory reports back through the fragment's
  * OnUpdateDataFinish, which ends the list's loading state, while CMMyInfo updates only rebind the
@@ -25,12 +26,27 @@
 import com.soldenor.mlplayer.business.TPrizeHistoryItem;
 import com.soldenor.mlplayer.ui.recyclerview.XRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CMPrizeHistoryFragment extends BaseFragment implements IMCommon.IMUpdateDataListener{
+    /**
+     * Argument key: when true, only entries that won a prize (level other than 0) are listed.
+     */
+    public static final String ARG_ONLY_WON="only_won";
     private XRecyclerView recyclerView=null;
     PrizeHistoryAdapter adapter=null;
 
     public static CMPrizeHistoryFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the history page, optionally limited to the draws that won a prize.
+     */
+    public static CMPrizeHistoryFragment newInstance(boolean onlyWon) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_ONLY_WON,onlyWon);
         CMPrizeHistoryFragment fragment = new CMPrizeHistoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -54,7 +70,9 @@
         super.onActivityCreated(savedInstanceState);
         setTitle(R.string.prize_history_title);
         setLeftBack();
-        adapter=new PrizeHistoryAdapter(this);
+        Bundle args=getArguments();
+        boolean onlyWon=args!=null&&args.getBoolean(ARG_ONLY_WON,false);
+        adapter=new PrizeHistoryAdapter(this,onlyWon);
         recyclerView.setmIXListViewListener(adapter);
         recyclerView.setAdapter(adapter);
         // The first refresh is posted so it runs after the list is laid out, and it is skipped if
@@ -81,6 +99,8 @@
         if(getView()==null){
             return;
         }
+        // Rebuilds the listed entries from the reloaded history when only won entries are shown.
+        adapter.updateItems();
         // Ends the list's refresh or load-more state with the result code, then shows the shared
         // callback message.
         recyclerView.finishLoad(Result);
@@ -127,7 +147,15 @@
 
         private CMPrizeHistory prizeHistory=null;
         private CMMyInfo myInfo=null;
+        // When set, only entries with a level other than 0 are listed, read from visibleItems.
+        private boolean onlyWon=false;
+        private final List<TPrizeHistoryItem> visibleItems=new ArrayList<TPrizeHistoryItem>();
         public PrizeHistoryAdapter(IMCommon.IMUpdateDataListener updateDataListener){
+            this(updateDataListener,false);
+        }
+
+        public PrizeHistoryAdapter(IMCommon.IMUpdateDataListener updateDataListener,boolean onlyWon){
+            this.onlyWon=onlyWon;
             prizeHistory=new CMPrizeHistory(updateDataListener);
             // Registers on the shared CMMyInfo instance so any finished update redraws the list;
             // the header values themselves are read from prizeHistory.
@@ -182,16 +210,44 @@
         @Override
         public int getItemCount() {
             // One extra row for the header, so an empty history still shows the points.
-            return prizeHistory.size()+1;
+            return historySize()+1;
         }
 
         /**
          * Shifts by one for the header; position 0 has no history item and returns null.
          */
         public TPrizeHistoryItem getItem(int position){
-            return (position==0
-                    ?null
-                    :prizeHistory.get(position-1));
+            if(position==0){
+                return null;
+            }
+            return onlyWon
+                    ?visibleItems.get(position-1)
+                    :prizeHistory.get(position-1);
+        }
+
+        private int historySize(){
+            return onlyWon
+                    ?visibleItems.size()
+                    :prizeHistory.size();
+        }
+
+        /**
+         * Rebuilds the listed entries from CMPrizeHistory when only won entries are shown and
+         * redraws the list; without the filter the rows read CMPrizeHistory directly and nothing
+         * is done.
+         */
+        public void updateItems(){
+            if(!onlyWon){
+                return;
+            }
+            visibleItems.clear();
+            for(int i=0;i<prizeHistory.size();i++){
+                TPrizeHistoryItem item=prizeHistory.get(i);
+                if(item!=null&&item.GetLevel()!=0){
+                    visibleItems.add(item);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
